The main-screen tests repeat the same setup in several forms. Two tests turn ads on with the same pair of calls. Every ad slot is stored by writing its name twice, once as the key and once inside the item. Every test builds the activity and presses back with the same long call chains. The tab-switch media id is typed once where it is stored and again inside the expected event text. The exit media id appears in two tests. Each test should state only what is special about it, so the next test needs no copying and a changed id cannot drift between its setting and its check.

The file has three Robolectric tests of MainActivity. Two of them switch ads on. Each does this by calling Backend.use with the application context and then MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true). Each stores one or more slots with MmkvUtils.INSTANCE.putObject. All three then build the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and press back through activity.getOnBackPressedDispatcher().onBackPressed(). The first test presses back twice. Both ad tests end with Loop.until(activity::isFinishing, 20).

None of this is wrong, but the repetition has a cost. The slot writes are the clearest case. The tabSwitch one reads putObject("tabSwitch", new AdItem("tabSwitch", true, "103100007")), with the slot name twice. Nothing ties the key to the item's own name. A typo in one of the two would store an item under a key the app never reads, or store a mismatched name, and the test would then check something other than what it appears to check.

The media ids are the second weak spot. The first test stores "103100007" for tabSwitch. It later asserts that the first new event line contains "\"media_id\":\"103100007\"". The assertion exists to prove the event came from that slot, yet the id is written out twice. Changing the stored id without the expected text would break the test for a reason that has nothing to do with the app. Changing the text alone would make it check the wrong thing. "103100003" for exitSplashFirst also appears in two tests. They mean the same slot and should not be able to disagree.

I plan a few small private static helpers and two constants, all inside the test class. adsOn(Context) does the two calls that make up "ads on": Backend.use and the isShowAllAd flag. slot(name, enabled, mediaId) stores an AdItem under its own name, so the name is typed once. launch() returns the set-up MainActivity. back(activity) goes through the activity's own OnBackPressedDispatcher, as the tests do today. awaitFinish(activity) wraps Loop.until(activity::isFinishing, 20), so the longer limit for the exit path is written once, next to a comment saying why it is longer. TAB_SWITCH_MEDIA holds "103100007" and EXIT_FIRST_MEDIA holds "103100003". The tabSwitch expectation becomes "\"media_id\":\"" + TAB_SWITCH_MEDIA + "\"".

The code suggests other options. One is a @Before that turns ads on for every test, since a setup method already exists for the playback service binder. That would be wrong here. backOnHomeClosesWithoutExitAd deliberately writes no ad settings and uses no backend, and its comment says so. A shared @Before would quietly change that test's meaning. adsOn stays an explicit call in the two tests that want it.

Another option is a helper that stores a whole preset, such as "tab switch plus both exit slots". The two ad tests deliberately store different sets. The first stores tabSwitch, exitSplashFirst enabled, and exitSplashSecond disabled. The second stores only exitSplashFirst, and its name, exitSplashWithNoStoredSecondSceneStillCloses, depends on the second slot being absent. A preset would hide exactly the difference these tests exist to show. One slot call per line keeps each test's settings readable at a glance.

The ordering matters. The first test's comment says the settings are written before the activity is built so the activity reads them at start. The helpers keep that order: adsOn and slot are plain calls that run where they are written, and launch() runs after them. I keep the comment above the settings, because it still describes the lines that follow it.

The value a test stores and the value it checks stay the same. Take the tab switch. Today the slot stores AdItem("tabSwitch", true, "103100007") under the key "tabSwitch". Afterwards slot("tabSwitch", true, TAB_SWITCH_MEDIA) stores an equal item under the same key. The expected substring is still exactly "media_id":"103100007" with its quotes. For the second test, putObject("exitSplashFirst", new AdItem("exitSplashFirst", true, "103100003")) becomes slot("exitSplashFirst", true, EXIT_FIRST_MEDIA): same key, same item. exitSplashSecond is used once, so its id "103100004" stays a literal. A constant for a single use would add a name without removing any duplication.

The checks stay exactly as strong. The page index 2 after the tool tab is clicked stays. So do the feature_main colour on the tool tab, the grey 0xffa6a6a6 on the home tab, and the wait for a new line past the before count. Page 0 with home checked after the first back stays, as does the quit-splash container being VISIBLE at once. The wait for a SplashAdFragment in fl_quit_app_splash and the final wait for isFinishing stay too. In the third test, isFinishing is still asserted synchronously right after back(activity), with no loop in between, which is what its comment promises.

Other details check out. awaitFinish passes the same 20 that both ad tests pass today, so neither exit wait becomes shorter or longer. adsOn takes a Context so the first test can pass the ctx it already needs for ContextCompat.getColor. The second test passes RuntimeEnvironment.getApplication() directly, as it does now. That is an Application, which is a Context.

No new imports are needed. The helpers still use AdItem, MmkvUtils, Backend, Loop and Robolectric, and all of them stay imported. Robolectric is also still used by the @Before to build the service. Context is still imported and used by the first test and by adsOn. Nothing outside this class refers to these private members, and the test method names do not change, so the suite's reported names stay the same.

The comment about the exit path says the activity finishes only after the ad fragment is added, "hence the waits with a longer limit". That remains true: awaitFinish carries the longer limit, and its own comment gives the reason. I leave the fragment wait on Loop.until's default limit, as it is now.

To confirm the refactor, the three tests should pass unchanged. The events test is the one to watch: the stored tabSwitch id and the expected media_id now come from one constant. If anyone later changes TAB_SWITCH_MEDIA, the setting and the check change together, and the test still proves that the event belongs to the tab-switch slot. If only one of them changed, the old test would fail, or worse, pass against the wrong slot.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Media id stored for the tab-switch slot; its ad event must carry the same id. */
+    private static final String TAB_SWITCH_MEDIA = "103100007";
+
+    /** Media id stored for the first exit-splash slot wherever a test enables it. */
+    private static final String EXIT_FIRST_MEDIA = "103100003";
+
     /**
      * A missing events file counts as no lines, and any read error is rethrown unchecked as an
      * AssertionError, so callers need no throws clause and a read failure fails the test.
@@ -57,6 +63,35 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Points the app at the test Backend and turns every ad on through the global switch. */
+    private static void adsOn(Context ctx) {
+        Backend.use(ctx);
+        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true);
+    }
+
+    /** Stores one ad slot under its own name, so the key and the item's name cannot differ. */
+    private static void slot(String name, boolean enabled, String mediaId) {
+        MmkvUtils.INSTANCE.putObject(name, new AdItem(name, enabled, mediaId));
+    }
+
+    /** Builds the main screen through setup, after whatever settings the test has stored. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back the way the system does, through the activity's own dispatcher. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * The exit splash finishes the activity only after its ad fragment has run, so this wait uses
+     * a longer limit than the default.
+     */
+    private static void awaitFinish(MainActivity activity) {
+        Loop.until(activity::isFinishing, 20);
     }
 
     /** The phone starts the bound playback service; Robolectric needs its binder handed over. */
@@ -73,19 +108,18 @@
     @Test
     public void tabsSwitchWithAnAdBackGoesHomeThenExitSplash() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Backend.use(ctx);
         // Written before the activity is built so it reads them at start: all ads on, the
         // tab-switch and first exit-splash slots enabled, and the second exit-splash slot
         // disabled.
-        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true);
-        MmkvUtils.INSTANCE.putObject("tabSwitch", new AdItem("tabSwitch", true, "103100007"));
-        MmkvUtils.INSTANCE.putObject("exitSplashFirst", new AdItem("exitSplashFirst", true, "103100003"));
-        MmkvUtils.INSTANCE.putObject("exitSplashSecond", new AdItem("exitSplashSecond", false, "103100004"));
+        adsOn(ctx);
+        slot("tabSwitch", true, TAB_SWITCH_MEDIA);
+        slot("exitSplashFirst", true, EXIT_FIRST_MEDIA);
+        slot("exitSplashSecond", false, "103100004");
         Path events = Backend.store().resolve("ad-events.jsonl");
         // The events file may already hold lines from earlier tests, so only lines past this count
         // are examined.
         int before = lines(events).size();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         RadioButton home = activity.findViewById(R.id.btn_home);
         RadioButton tool = activity.findViewById(R.id.btn_tool);
@@ -99,37 +133,36 @@
         assertEquals(0xffa6a6a6, home.getCurrentTextColor());
         Loop.until(() -> lines(events).size() > before);
         // The first new event carries the media id stored for the tabSwitch slot.
-        assertTrue(lines(events).get(before).contains("\"media_id\":\"103100007\""));
+        assertTrue(lines(events).get(before).contains("\"media_id\":\"" + TAB_SWITCH_MEDIA + "\""));
 
         // Back on a non-home tab returns to page 0 and checks home instead of leaving.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(home.isChecked());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         // Back on home shows the quit-splash container at once. The ad fragment is added to it
         // later, and the activity finishes only after that, hence the waits with a longer limit.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_quit_app_splash).getVisibility());
         Loop.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_quit_app_splash) instanceof SplashAdFragment);
-        Loop.until(activity::isFinishing, 20);
+        awaitFinish(activity);
     }
 
     @Test
     public void exitSplashWithNoStoredSecondSceneStillCloses() {
-        Backend.use(RuntimeEnvironment.getApplication());
-        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true);
-        MmkvUtils.INSTANCE.putObject("exitSplashFirst", new AdItem("exitSplashFirst", true, "103100003"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Loop.until(activity::isFinishing, 20);
+        adsOn(RuntimeEnvironment.getApplication());
+        slot("exitSplashFirst", true, EXIT_FIRST_MEDIA);
+        MainActivity activity = launch();
+        back(activity);
+        awaitFinish(activity);
     }
 
     @Test
     public void backOnHomeClosesWithoutExitAd() {
         // This test writes no ad settings and uses no backend. One back on home finishes the
         // activity synchronously, with no loop run before the check.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainActivity activity = launch();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 }
